showRewardedAd waits for as long as the ad takes to load, so a rewarded ad can open long after the user tapped and moved on. Let callers optionally limit that wait and get the usual not-ready error when it runs out. Calls that set no limit must behave as today.

showRewardedAd launches a coroutine and suspends on loadRewarded with no upper bound. Only two things end that wait: loadRewarded returning or throwing, or the scope being cancelled, which for a lifecycle-aware activity means its destruction. On a slow network the user may tap, give up and carry on in the same activity, only for the ad to arrive much later. The caller cannot prevent this, because the method takes only the activity, the ad unit id and two callbacks.

I add an optional last parameter, loadTimeoutMillis, which is null by default, and wrap only the loadRewarded call in withTimeoutOrNull when it is set. RewardedManager calls showRewardedAd on its provider, and that call keeps compiling and still waits without a limit. withTimeoutOrNull fits better than withTimeout because it returns null on expiry, and a null ad already leads to PhAdError.FullscreenAdNotReady. A timer in the caller could report an error, but it would not stop the late ad from being shown. Time spent watching the ad does not count, because the limit covers loading alone.

Take a load that needs 20 seconds. Today the coroutine resumes after 20 seconds with the ad, and it does the same under the new code when loadTimeoutMillis is null. With loadTimeoutMillis = 5000, rewarded becomes null after about 5 seconds and requestCallback.onError receives FullscreenAdNotReady. A value of zero or less expires at once, so the same error arrives without a load being started.

The timeout relies on cooperative cancellation, so each loadRewardedInternal implementation has to be checked for a cancellable suspension. I leave the loading flag alone on expiry, because the ad SDK probably keeps loading and clearing the flag would permit a second, parallel load. It also has to be checked that providers still call onLoadingFinished after cancellation, otherwise later requests would be refused. Tests with virtual time should pin down an ad arriving before the limit, one arriving after it, and the unlimited default.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 abstract class RewardedProvider<AdType>(
@@ -60,7 +61,10 @@
         activity: Activity,
         adUnitId: String,
         loadingCallback: RewardedLoadingCallback,
-        requestCallback: RewardedAdRequestCallback
+        requestCallback: RewardedAdRequestCallback,
+        // Longest time to wait for the ad to load; null waits until loading ends. When it runs out,
+        // or is zero or less, FullscreenAdNotReady is reported and no ad is shown.
+        loadTimeoutMillis: Long? = null
     ) {
         val lifecycleOwner = activity as? LifecycleOwner
         // An activity's lifecycleScope cancels the load when the activity is destroyed; other
@@ -69,7 +73,15 @@
 
         scope.launch {
             try {
-                val rewarded = loadRewarded(activity, adUnitId, loadingCallback)
+                // Only loading is limited, not the display. isLoading is left as it is on timeout,
+                // since the ad SDK may still be busy with the abandoned load.
+                val rewarded = if (loadTimeoutMillis == null) {
+                    loadRewarded(activity, adUnitId, loadingCallback)
+                } else {
+                    withTimeoutOrNull(loadTimeoutMillis) {
+                        loadRewarded(activity, adUnitId, loadingCallback)
+                    }
+                }
                 if (rewarded == null) {
                     requestCallback.onError(PhAdError.FullscreenAdNotReady)
                     return@launch
